A media entry carries its width and height but not the rotation a viewer must apply to show it upright. A tall photo stored on its side is therefore judged by its stored shape, and the long-picture check says no. A wide one stored upright is wrongly called long. Let an entry optionally carry an orientation in degrees, keep it when the entry is passed between Android components, expose the width and height as displayed, and base the long-picture check on those. Entries created without an orientation must give the same long-picture result as today.

MediaEntity describes a picture or video with a width, a height, a type, a duration and a check flag. Nothing in it says how the stored pixels have to be turned before they are shown. isLongPicture simply returns height > 3*width, so it answers a question about the stored pixels, whereas a method with that name is probably used to decide how a picture is presented to the user.

The two shapes differ whenever a camera or editor stores pixels sideways and records a rotation beside them, which is common on Android. Take a photo stored 4000 wide by 1000 high that has to be turned by 90 degrees. The user sees it 1000 wide and 4000 high. The present comparison is 1000 > 12000, which is false, so a picture that looks long is not treated as long. The opposite error exists too: pixels stored 1000 wide by 4000 high with a rotation of 270 give 4000 > 3000, which is true, although the user sees a wide picture.

The cause is missing information and not a wrong formula, so the entity needs a field for the rotation. I call it orientation, hold it as an Int in degrees and default it to 0. Width and height keep their meaning as stored dimensions. The alternative is to ask every caller to swap width and height before constructing the entity. That would need no new field, but it would lose the stored size and leave the rule undocumented in the one class that interprets the numbers.

The position of the new parameter matters. PictureSelectorFragment constructs MediaEntity, and I want that call to keep compiling whether its arguments are named or positional. Putting orientation last, after isCheck, with a default value achieves that. Placing it next to height would read better, but it would shift type, duration and isCheck for any positional caller. The selector also has to start supplying the value before its users see a difference, and that is a separate step outside this class.

I add getDisplayWidth and getDisplayHeight, which return the stored values swapped when the item is turned sideways. isLongPicture then compares getDisplayHeight() with 3*getDisplayWidth(). I could put the swap directly inside isLongPicture, but code that sizes a preview needs the same two numbers, and a second copy of the swap could drift from the first. Both methods rely on one private check, isRotatedSideways, so they cannot disagree about whether a swap applies.

For the sideways check I take the remainder of orientation divided by 180 and compare it with 90 and with -90. The values 90 and 270 both leave 90, while 0 and 180 both leave 0. Kotlin's remainder keeps the sign of the dividend, so -90 leaves -90, and this is why the negative case is compared as well. An angle such as 45 matches neither and is treated as no swap. I prefer that to throwing from the constructor, because one odd value should not prevent an entry from being created at all.

With the new lines, the 4000 by 1000 photo at 90 degrees has a display width of 1000 and a display height of 4000. The comparison becomes 4000 > 3000, so the result is true. The 1000 by 4000 picture at 270 degrees becomes 4000 by 1000 on display, and 1000 > 12000 is false. With orientation 0, or with 180, the two methods return width and height unchanged, so isLongPicture computes the same expression as before. The strict comparison also stays: 100 wide by 301 high is long, and 100 by 300 is not.

The Parcelable code must change in the same step. writeToParcel currently ends with isCheck written as an Int, and createFromParcel ends with the matching readInt() != 0. I append orientation after that on both sides, so the earlier fields keep their order. If I forgot the write, the read would pick up whatever follows in the parcel. If I forgot the read, an entity would silently lose its rotation on the way to another component, and any later data in the same parcel would be read from the wrong place. A Parcel is meant for transport and not for storage, so I see no need for a version marker.

A few consequences are worth knowing. Since this is a data class, the generated copy accepts orientation and the generated toString prints it. Unknown dimensions stay a weak spot: with both at 0 the check is false at any rotation, but a width of 0 with a positive height is still called long at orientation 0, exactly as now. I leave that alone, because it is a different question and callers that pass no orientation should see no change.

A test should pin down the display dimensions for 0, 90, 180, 270 and -90, and for 45 as the case without a swap. It should check isLongPicture at the boundary in both directions: stored 301 by 100 at 90 degrees is long, and stored 300 by 100 at 90 degrees is not. An entity built without an orientation should report 0 and its stored dimensions. Finally, a parcel round trip with isCheck true and orientation 270 should return both values, ideally with two entities written one after the other, so that a mismatch between reads and writes shows up in the second.

@@ -1,7 +1,7 @@
 /*
- * Holds one picture or video with size, dimensions, duration and a mutable check flag, and passes
- * it between Android components as a Parcelable whose companion reads fields in the same order
- * writeToParcel writes them.
+ * Holds one picture or video with size, dimensions, orientation, duration and a mutable check flag,
+ * and passes it between Android components as a Parcelable whose companion reads fields in the same
+ * order writeToParcel writes them.
  */
 package com.quavedex.basepicture.bean
 
@@ -11,6 +11,13 @@
 import com.quavedex.basepicture.utils.Utils
 import java.io.File
 
+/**
+ * width and height are the dimensions of the stored pixels, before any rotation is applied.
+ * orientation is the clockwise rotation in degrees that shows the item upright, normally 0, 90,
+ * 180 or 270. The default of 0 means that the item is shown as it is stored.
+ *
+ * Use getDisplayWidth and getDisplayHeight for the shape that the user sees.
+ */
 data class MediaEntity(
     val id: Long,
     val path: String,
@@ -19,13 +26,43 @@
     val height: Int = 0,
     val type: MediaType = MediaType.PICTURE,
     val duration: Long = 0,
-    var isCheck: Boolean = false
+    var isCheck: Boolean = false,
+    val orientation: Int = 0
 )  : Parcelable {
 
     fun isLongPicture(): Boolean{
-        // Taller than three widths counts as long: 100 wide by 301 high gives true, by 300 high
-        // gives false.
-        return height > 3*width
+        // Taller than three widths as displayed counts as long: 100 wide by 301 high gives true,
+        // by 300 high gives false.
+        return getDisplayHeight() > 3*getDisplayWidth()
+    }
+
+    /**
+     * Width after orientation is applied, which is the stored height for an item on its side.
+     */
+    fun getDisplayWidth(): Int{
+        return if (isRotatedSideways()) {
+            height
+        }else {
+            width
+        }
+    }
+
+    /**
+     * Height after orientation is applied, which is the stored width for an item on its side.
+     */
+    fun getDisplayHeight(): Int{
+        return if (isRotatedSideways()) {
+            width
+        }else {
+            height
+        }
+    }
+
+    private fun isRotatedSideways(): Boolean{
+        // 90 and 270 both leave 90, and negative angles leave -90. Angles that are not a multiple
+        // of 90 never swap the sides.
+        val remainder = orientation % 180
+        return remainder == 90 || remainder == -90
     }
 
     companion object CREATOR : Parcelable.Creator<MediaEntity> {
@@ -40,7 +77,8 @@
                 parcel.readInt(),
                 MediaType.valueOf(parcel.readString()!!),
                 parcel.readLong(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
@@ -58,6 +96,7 @@
         parcel.writeString(type.name)
         parcel.writeLong(duration)
         parcel.writeInt(if (isCheck) 1 else 0)
+        parcel.writeInt(orientation)
     }
 
     override fun describeContents(): Int {
